Filter matching for cloud listings goes wrong when one side has no value. An entry whose property is null passes every filter, so asking for providers of one type also returns entries that have no type at all. A filter that has an operator but no value throws a NullPointerException under the equality operators. An entry without a value should count as matching nothing: equals and in exclude it, not-equals and not-in keep it. A single-valued filter without a value should act as if it were not given, whatever its operator. Results for real values must stay as they are.

Two gaps meet in the same matching path. In isFiltered, the opening guard returns false as soon as value is null, before the operator is looked at. False means the entry is not filtered out, so an entry with no value survives whatever the filter asks for. The second gap is in getFilterValuesFromJsonFilters: for a filter that is not list-valued, it adds getValue() to the result without checking it, so a filter with an operator and no value yields a list holding one null.

That one-element list is not empty, so it gets past the guard whenever the entry does have a value. Under a null operator or EQUAL, the code then calls equalsIgnoreCase on filters.get(0), which is null, and throws. NOT_EQUAL has the same call once the size is 1. The assembler for cloud provider infos passes the "provider" and "type" values and operators straight from the Json filters into isFiltered, so both gaps can affect that listing: one lets in entries that do not belong, the other breaks the listing.

Take the filter list ["disk"] with EQUAL and an entry whose type is null. Today the guard answers false and the entry stays in a listing meant for "disk" only. With the null test gone from the guard, the EQUAL branch asks inList whether null is among the filter values, gets false, and the entry is filtered out. Under NOT_EQUAL the same inputs still give false, which is right, because an absent type is indeed not "disk".

Now take a "type" filter with EQUAL and no value, against an entry of type "disk". Today the value list is [null] and the comparison throws. Afterwards the value list is empty, the guard returns false, and the entry is kept, just as if no type filter had been sent. I prefer that to excluding everything, since a filter with no value names nothing to compare with. It also changes what a value-less filter does under IN: at present [null] matches no entry and so drops every entry that has a value, while an empty list drops none.

I could keep the guard as it is and add a special case for null that switches on the operator, but that would repeat the operator chain. inList already ignores case and already tests for a null target, so using it for the two equality comparisons gives the null rule without a second set of conditions. IN and NOT_IN are documented as failing values absent from or present in the list, so once the guard lets null through they should need no further change; a null value is simply absent from any list.

The size checks have to stay. EQUAL against two or more values always fails today, and NOT_EQUAL only fails a single matching value; replacing the whole condition with a plain membership test would quietly change both. With filters.size() > 1 and filters.size() == 1 still in front, inList only decides the single-element case, where it gives the same answer as the direct comparison for non-null strings. It also copes with a list-valued filter whose only element is null: EQUAL then fails the entry and NOT_EQUAL keeps it, and neither throws. I leave such lists untouched in getFilterValuesFromJsonFilters, because they are the filter's own list and should not be altered here.

The comments need to follow. The one on isFiltered says a null value gives false, which stops being true for EQUAL and IN, and the one above the empty list in getFilterValuesFromJsonFilters should mention the missing value. The comment on inList covers null entries but not a null target, and since the equality branches now depend on that rule it is worth stating. Any other callers of isFiltered would see the same new result for null, which is probably what they want too, but that still has to be checked.

A test should pin a null value against ["disk"] for all four operators: true for EQUAL and IN, false for NOT_EQUAL and NOT_IN. It should also check that a null operator behaves like EQUAL, that an empty filter list still gives false, that ["a","b"] with "a" still fails EQUAL, and that ["A"] with "a" still passes it. On the extraction side, a filter with an operator and a null value should give an empty list, while one with a real value still gives that single value.

@@ -121,7 +121,8 @@
      * Get values associated with filter, otherwise return an empty list.
      */
     public static List<String> getFilterValuesFromJsonFilters(String filterName, JsonFilters filters) {
-        // Starts empty, so a missing filter or one without an operator gives an empty list.
+        // Starts empty, so a missing filter, or a single-valued one without an operator or a value,
+        // gives an empty list.
         List<String> rv = new ArrayList<String>();
         
         if (filters != null && filters.getFilter(filterName) != null) {
@@ -132,7 +133,11 @@
                     rv = filters.getFilter(filterName).getValueList();
 
                 } else {
-                    rv.add(filters.getFilter(filterName).getValue());
+                    // Without a value there is nothing to match, so the filter counts as not given.
+                    String value = filters.getFilter(filterName).getValue();
+                    if (value != null) {
+                        rv.add(value);
+                    }
                 }
             }
         }
@@ -365,21 +370,22 @@
      * Returns true when value fails the filter, comparing ignoring case. With a null operator or
      * EQUAL, any list of two or more fails, so ["a","b"] with "a" fails while ["A"] with "a"
      * passes. NOT_EQUAL fails only a single matching value. IN fails values absent from the list,
-     * and NOT_IN fails those present. An unknown operator, or null or empty filters, or a null
-     * value, gives false.
+     * and NOT_IN fails those present. A null value matches nothing, so it fails EQUAL and IN but
+     * passes NOT_EQUAL and NOT_IN. An unknown operator, or null or empty filters, gives false.
      */
     public static boolean isFiltered(List<String> filters, String operator, String value) {
-        if (filters == null || value == null || filters.isEmpty()) {
+        if (filters == null || filters.isEmpty()) {
             return false;
         }
         
         if (operator == null || operator.equalsIgnoreCase(FilterOperator.EQUAL.toString())) {
-            if (filters.size() > 1 || !filters.get(0).equalsIgnoreCase(value)) {
+            // inList is false for a null value or a null entry, so neither counts as equal.
+            if (filters.size() > 1 || !inList(filters, value)) {
                 return true;
             }
             
         } else if (operator.equalsIgnoreCase(FilterOperator.NOT_EQUAL.toString())) {
-            if (filters.size() == 1 && filters.get(0).equalsIgnoreCase(value)) {
+            if (filters.size() == 1 && inList(filters, value)) {
                 return true;
             }
             
@@ -398,7 +404,8 @@
     }
 
     /**
-     * Case-insensitive membership test; null entries never match.
+     * Case-insensitive membership test; null entries never match, and a null target is in no list.
+     * isFiltered relies on this for entries that have no value.
      */
     public static boolean inList(List<String> strList, String target) {
         if (strList == null || target == null) {
